The helper that asks for permissions on startup from the intro, login and register screens requests every permission the manifest lists that `checkSelfPermission` reports as not granted. That set can include permissions the runtime dialog can never grant: special-access ones, or ones the running platform does not define. Those end up in the request again on every launch and always come back denied. Callers also have no shared way to read the outcome, or to tell a plain refusal from "don't ask again".

The wanted behaviour:
- Only runtime permissions are requested.
- Callers can learn whether a request was actually made.
- Callers can get the denied permissions from the result callback.
- Callers can tell whether any denial is permanent.

Today `requestAllManifestPermissionsIfNecessary` reads the app's own `PackageInfo` with `GET_PERMISSIONS`. It walks `requestedPermissions` and collects every entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It then passes the whole list to a single `ActivityCompat.requestPermissions` call under `REQUEST_ALL_PERMISSIONS`. The only filter is the grant check. Nothing looks at what kind of permission each entry is.

That is the weakness. `checkSelfPermission` says "not granted" for more than the dangerous permissions the runtime dialog is meant for. A permission the running platform does not define at all typically reads as denied, for example one introduced in a later Android release that the manifest already declares. Special-access permissions that are granted through a settings screen or an app-op usually read as denied too. The system dialog cannot grant any of these. So every call puts them into the request, and the result callback gets them back as denied every time. The dialog has nothing to show for them, yet they make every result look like a partial failure.

Take an example manifest declaring INTERNET, CAMERA and one permission the device's platform does not know, on a fresh Android 6+ install.
- Today: INTERNET is a normal permission and is already granted. CAMERA and the unknown permission both fail the grant check. The request carries two entries, and the unknown one is denied on every launch, forever.
- With the filter: the unknown permission is dropped because the platform cannot describe it. Only CAMERA is requested.
- Once the user grants CAMERA: the old code still asks for the unknown permission on the next launch. The new code finds nothing missing and makes no request.

The filter I want asks the platform how each requested permission is protected. `PackageManager.getPermissionInfo(permission, 0)` returns a `PermissionInfo`. Its `protectionLevel`, masked with `PermissionInfo.PROTECTION_MASK_BASE`, equals `PROTECTION_DANGEROUS` exactly for runtime permissions. I use the mask rather than comparing the raw field, because flag bits such as appop or development sit above the base level. Special-access permissions carry those flags, and their base level is not dangerous, so they are excluded. If `getPermissionInfo` throws `NameNotFoundException`, the platform does not define the permission and it cannot be requested, so it counts as not runtime.

I considered a hard-coded list of permission names to skip. That is the obvious alternative, but the app would have to maintain it by hand and it would go stale with every platform release. Asking the package manager keeps the decision with the device actually running the app.

The second gap is on the result side. The code sends `REQUEST_ALL_PERMISSIONS` so the activity's callback can recognise the request, but turning `permissions` and `grantResults` into something useful is left to each caller. The "don't ask again" case in particular is easy to get wrong. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. It only tells the two apart when it is asked inside the result callback, right after a denial. I want two small public helpers:
- one that, given the request code and the two arrays, returns the denied permissions (and nothing for other request codes);
- one that, given those denied permissions, says whether any of them can no longer be asked for.

The docs will state that the second one belongs in the result callback.

To support this, I pull the "what is missing" computation into its own public method that takes a `Context`. `requestAllManifestPermissionsIfNecessary` then becomes a thin wrapper: get the missing runtime permissions, return if there are none, otherwise make the same single request as before. The wrapper now returns a boolean saying whether a request went out. The intro, login and register screens call it as a statement, so a boolean return still compiles and changes nothing for them. A screen that later wants to wait for the callback before continuing can use the return value. The new method also gives screens a way to check whether anything is still missing without triggering a dialog.

The pre-6.0 early return moves into the new method, which returns an empty list there. The wrapper therefore still does nothing below Android M, just as now. The `NameNotFoundException` around `getPackageInfo` keeps its handling: it is logged through the same logger and tag. The method then returns whatever it has collected, which is empty at that point. The single request under `REQUEST_ALL_PERMISSIONS` and the null check on `requestedPermissions` stay as they are. The comments that described those steps move along with them, adjusted where they stop being accurate. The "before 6.0" comment now says nothing is missing rather than nothing to request.

Edge cases in the result helper:
- An interrupted request delivers empty arrays. Iterating up to the shorter of the two lengths yields an empty denied list instead of an index error.
- A different request code yields an empty list, so a callback that handles several requests can call the helper unconditionally.
- The permanence check on an empty list returns false.

Other changes follow from this:
- `PermissionInfo` and `Collections` need importing.
- The class's opening comment lists what it gathers, so it should mention reading permission results.
- The javadoc on `REQUEST_ALL_PERMISSIONS` should point callers at the new result helper.

Nothing outside permission handling changes. The task, Uri, login and service helpers are untouched.

Tests should pin down the following. On an M+ device where every dangerous permission is granted, the missing list is empty and the wrapper returns false without a dialog. A declared permission the platform does not define never appears in the missing list. A declared normal permission never appears either. For the result helper:
- `REQUEST_ALL_PERMISSIONS` with `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {GRANTED, DENIED} gives exactly {RECORD_AUDIO};
- the same arrays with any other request code give an empty list;
- empty arrays give an empty list.

The permanence check needs an instrumented test, since it depends on the system's rationale state after a real denial.

@@ -1,6 +1,7 @@
 /*
  * Gathers small app-wide helpers: task cancellation, file Uris, notification-listener status,
- * forced return to login, process exit and runtime permission requests. They share no state apart
+ * forced return to login, process exit, and runtime permission requests and their results. They
+ * share no state apart
  * from the Config and ActivityCollector singletons used by jump2Login.
  */
 package com.lanriren.planetoid.util;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,13 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
 
     /**
      * Request code passed to requestPermissions, so the activity's result callback can tell this
-     * request apart.
+     * request apart; getDeniedPermissions only reads results carrying this code.
      */
     public static final int REQUEST_ALL_PERMISSIONS = 100;
 
@@ -97,35 +100,90 @@
     }
 
     /**
-     * 申请清单中声明、尚未获得的全部权限（6.0 起）
+     * 申请清单中声明、尚未获得的全部危险（运行时）权限（6.0 起）
+     *
+     * @return 是否发起了申请；结果以 REQUEST_ALL_PERMISSIONS 回到 activity 的 onRequestPermissionsResult
      */
-    public static void requestAllManifestPermissionsIfNecessary(Activity activity) {
-        // Before Android 6.0 manifest permissions are granted at install, so there is nothing to
-        // request.
+    public static boolean requestAllManifestPermissionsIfNecessary(Activity activity) {
+        List<String> missing = getMissingRuntimePermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // One request covers every missing permission; nothing is requested when all are granted.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                REQUEST_ALL_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * 清单中声明、尚未获得的危险（运行时）权限；6.0 以下总为空
+     */
+    public static List<String> getMissingRuntimePermissions(Context context) {
+        // Before Android 6.0 manifest permissions are granted at install, so nothing is missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return Collections.emptyList();
         }
+        List<String> missing = new ArrayList<>();
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
-            List<String> missing = new ArrayList<>();
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest declares no permissions.
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Only dangerous permissions can be granted through the runtime dialog.
+                    if (isRuntimePermission(pm, permission)
+                            && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                         missing.add(permission);
                     }
                 }
-            }
-            if (!missing.isEmpty()) {
-                // One request covers every missing permission; nothing is requested when all are
-                // granted.
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
-                        REQUEST_ALL_PERMISSIONS);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package should always be found; the failure is only logged.
             L.getLogger().tag("Zero").e(e);
         }
+        return missing;
+    }
+
+    private static boolean isRuntimePermission(PackageManager pm, String permission) {
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+            // Flag bits (appop, development, ...) sit above the base level, so mask them off.
+            return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission this platform does not define cannot be requested at all.
+            return false;
+        }
+    }
+
+    /**
+     * 从 onRequestPermissionsResult 的参数中取出被拒绝的权限；请求码不是 REQUEST_ALL_PERMISSIONS 时为空
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (requestCode != REQUEST_ALL_PERMISSIONS) {
+            return denied;
+        }
+        // An interrupted request delivers empty arrays; nothing is reported as denied then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 被拒绝的权限中是否有“不再询问”的；须在 onRequestPermissionsResult 中调用才准确
+     */
+    public static boolean isAnyPermissionPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        // Right after a denial, no rationale means the user chose not to be asked again.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
